The account actions in settings decide whether to show only when their view is created. If the user logs in or out on another screen and comes back to a settings view that was kept, the section still reflects the old state: it stays missing after a login, or offers account rows after a logout. The section should match the current login state whenever the user returns to it. Tapping a row after the login has ended should hide the section instead of opening the row's destination. Logged-in users should notice no difference in the rows.

The cause of the problem is a single line in onViewCreated: view.isVisible is assigned from viewModel.authToken.isLoggedIn(), and nothing around it repeats that assignment. The comment above it says so openly: the login state is read once per view creation, and the whole container stays hidden or shown until the view is recreated. That is only correct if a login or logout always causes the view to be recreated, and nothing in these lines makes that happen.

A view commonly outlives a change of login state. When another activity covers settings, the fragment is paused and stopped, but its view is normally kept. If the user logs in there and comes back, onViewCreated does not run again. SettingsFragment places this fragment with a replace call on R.id.settings_account_container, so a fresh view probably appears only when that parent rebuilds its own content.

Take a user who opens settings while logged out. isLoggedIn() returns false, so the container is hidden. The user then logs in on a separate login activity and returns. Under the present lines the container is still hidden, because the value false was applied once and never revisited. Under the new lines onResume reads the state again, gets true and makes the container visible.

The opposite case is just as wrong. A user opens settings while logged in, so the container is visible, and then logs out elsewhere and returns. Today all the rows are still there, and tapping the membership row still runs MembershipSettingsLauncher. With the new lines the return to the screen reads false and hides the container, so there is no row left to tap.

The first part of the solution is therefore to read the state again in onResume. I prefer onResume to onStart because an activity that does not fully cover the screen pauses this one without stopping it. A login screen with a translucent window would then be missed by onStart, while onResume runs in both situations. The read itself is the same call that onViewCreated already makes, so repeating it should be cheap, though I infer that from its use rather than from its implementation.

I still keep the read in onViewCreated. Without it the container would have its default visibility from inflation until the fragment resumes, and a host may hold a visible fragment at the started state for a while. Reading the state at creation gives the right visibility from the start, and onResume then corrects it if something has changed. On first display both reads normally give the same value, so the second assignment has no visible effect.

The second part concerns the moment between two resumes. A login can end while settings is in the foreground, for instance because a session expires, and then no lifecycle callback arrives. The rows are still on screen and a tap goes straight to a launcher. All five launchers belong to a container that is meant for logged-in users only, so I want the tap to apply the same rule as the visibility. The click therefore reads the state first. If the user is logged in, the launcher runs as before; if not, the container is hidden and nothing opens.

I considered observing the login state as a stream, which would react at once without waiting for a resume or a tap. The only thing these lines use on the view model is authToken with isLoggedIn(), which is a plain synchronous question. Building on an observable would mean changing AuthViewModel or assuming a member that I have not confirmed. Polling in a coroutine would avoid that, but it does repeated work for something that rarely changes. Reading at the points where the user returns or acts covers the cases that matter and stays within this fragment.

This leaves one limit. If a login is completed in a dialog within the same activity, the activity does not pause and onResume is not called, so the hidden container appears only at the next resume. The container cannot help itself here, because a hidden row receives no taps. If such a login dialog exists in the app, its host would need to trigger a refresh, and that still has to be checked. I do not want to add window focus listeners for a case that may not occur.

For the code, visibility and click handling should share one function, so that they cannot disagree. refreshLoginState reads isLoggedIn() once, applies the result to the fragment's view and returns it. It uses the nullable view property with a safe call, so it is harmless if no view exists. In onViewCreated that property already refers to the view being set up, so the assignment reaches the same object as the present line does.

The five rows need the same check, and writing it five times would invite one of them to drift. Each row currently ends with onEach on a cast launcher followed by launchIn on the view's lifecycle scope. I put that pair into a private extension on Flow<Unit>, openWhenLoggedIn, which takes the launcher and does the check inside onEach. The extension starts from the flow and not from the row's view, so each throttledClicks call keeps its own arguments, including the tag and 300L. The receiver type fits, because the present lines already pass the flow's elements to a suspend (Unit) -> Unit function.

The launcher instances are still created once per row when the view is set up, and the same instance is called for each click, which matches how onEach uses them now. The cast to suspend (Unit) -> Unit stays at the row as well. The collection still runs in viewLifecycleOwner.lifecycleScope, so it ends with the view exactly as before. For a logged-in user the only extra work per click is one state read and one visibility assignment with an unchanged value.

One assumption deserves a check: viewModel.authToken must give the current state and not a copy taken when the view model was created. The view model is shared with the parent and lives longer than this view, so a stale copy there would make every later read return the old answer. The property is read anew on each call in the new function, so a live token object or a getter both work. Since the name suggests a holder that answers isLoggedIn() on demand, I expect this to hold, but I would confirm it before relying on the result.

A test should host the fragment in a parent fragment with a fake whose login answer can be switched. It should create the view while logged out, switch to logged in, move the host to started and back to resumed, and expect the container to become visible; the reverse sequence should hide it. A further test should switch to logged out while resumed, click a row, and expect that no destination opens and the container is hidden. A last one should click each of the five rows while logged in and expect its own destination, which guards against a launcher being attached to the wrong row.

@@ -1,5 +1,7 @@
 /*
  * Shows account actions in settings, visible only when the shared AuthViewModel reports a login.
+ * The login state is read when the view is created, each time the fragment resumes and on every row
+ * click, so the rows follow a login or logout that happens while the view is kept.
  * Dagger injects the view-model factory in onAttach, and the view model is then taken from the
  * parent fragment's store using that factory. onViewCreated wires five action rows to launchers
  * through click flows collected in the view's lifecycle scope. The binding lives from onCreateView
@@ -24,6 +26,7 @@
 import app.settings.di.NavigationComponent
 import com.applovin.exoplayer2.b.d0_2
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -72,21 +75,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Login state is read once per view creation, so the whole container stays hidden or shown
-        // until the view is recreated.
-        view.isVisible = viewModel.authToken.isLoggedIn()
+        // Gives the container the right visibility from the start; onResume and every row click read
+        // the login state again, because it can change while this view is kept.
+        refreshLoginState()
 
         binding?.apply {
             // Every row passes the same view twice, along with a tag string and 300L; the launcher
-            // is cast to suspend (Unit) -> Unit so that onEach calls it for each emitted click.
+            // is cast to suspend (Unit) -> Unit so that openWhenLoggedIn can call it for each click
+            // that arrives while the user is logged in.
             d0_2.throttledClicks(
                 settingsAccountActionContainerInformationAction,
                 "settingsAccountActionContainerInformationAction",
                 settingsAccountActionContainerInformationAction,
                 300L
             )
-                .onEach(SettingsAccountLauncher(this@SettingsAccountFragment, null) as suspend (Unit) -> Unit)
-                .launchIn(viewLifecycleOwner.lifecycleScope)
+                .openWhenLoggedIn(
+                    SettingsAccountLauncher(this@SettingsAccountFragment, null) as suspend (Unit) -> Unit
+                )
         }
 
         binding?.apply {
@@ -96,8 +101,9 @@
                 settingsAccountActionContainerCoinChargeInformationAction,
                 300L
             )
-                .onEach(CoinChargeInfoLauncher(this@SettingsAccountFragment, null) as suspend (Unit) -> Unit)
-                .launchIn(viewLifecycleOwner.lifecycleScope)
+                .openWhenLoggedIn(
+                    CoinChargeInfoLauncher(this@SettingsAccountFragment, null) as suspend (Unit) -> Unit
+                )
         }
 
         binding?.apply {
@@ -107,8 +113,9 @@
                 settingsAccountActionContainerCoinUsageInformationAction,
                 300L
             )
-                .onEach(CoinUsageInfoLauncher(this@SettingsAccountFragment, null) as suspend (Unit) -> Unit)
-                .launchIn(viewLifecycleOwner.lifecycleScope)
+                .openWhenLoggedIn(
+                    CoinUsageInfoLauncher(this@SettingsAccountFragment, null) as suspend (Unit) -> Unit
+                )
         }
 
         binding?.apply {
@@ -118,8 +125,9 @@
                 settingsAccountActionContainerCoinExpirationSchedulesAction,
                 300L
             )
-                .onEach(CoinExpirationSchedulesLauncher(this@SettingsAccountFragment, null) as suspend (Unit) -> Unit)
-                .launchIn(viewLifecycleOwner.lifecycleScope)
+                .openWhenLoggedIn(
+                    CoinExpirationSchedulesLauncher(this@SettingsAccountFragment, null) as suspend (Unit) -> Unit
+                )
         }
 
         binding?.apply {
@@ -129,8 +137,42 @@
                 settingsAccountActionContainerMembershipAction,
                 300L
             )
-                .onEach(MembershipSettingsLauncher(this@SettingsAccountFragment, null) as suspend (Unit) -> Unit)
-                .launchIn(viewLifecycleOwner.lifecycleScope)
+                .openWhenLoggedIn(
+                    MembershipSettingsLauncher(this@SettingsAccountFragment, null) as suspend (Unit) -> Unit
+                )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen while this view was kept, so the
+        // state read in onViewCreated can be out of date here.
+        refreshLoginState()
+    }
+
+    /**
+     * Reads the current login state and shows or hides the whole container to match it. Without a
+     * view only the state is read.
+     *
+     * @return true if the user is logged in at the time of the call
+     */
+    private fun refreshLoginState(): Boolean {
+        val isLoggedIn = viewModel.authToken.isLoggedIn()
+        view?.isVisible = isLoggedIn
+        return isLoggedIn
+    }
+
+    /**
+     * Collects the clicks of one action row until the view is destroyed and calls [launcher] for
+     * each click made while the user is logged in. A click made after the login has ended hides the
+     * container instead of opening anything.
+     */
+    private fun Flow<Unit>.openWhenLoggedIn(launcher: suspend (Unit) -> Unit) {
+        onEach { click ->
+            if (refreshLoginState()) {
+                launcher(click)
+            }
+        }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 }
